Storing downloaded user properties repeats the same steps twice, once for the shared preferences and once for the app preferences: open an editor, copy every downloaded key into it with a separate lookup per key, then apply it. The two blocks can drift apart when one is changed and the other is not. The rule that downloaded values only add or overwrite, and never remove local keys, is also written only once, above the first block. Both stores should be written through one path that states this rule once. What gets stored, the write order and the change event must stay as they are.

Today `storeProperties` has two blocks with the same shape. The first takes an editor from `sharedPreferences`, loops over the key set of `getAllSharedProperties()`, calls `putString(key, sharedProperties.get(key))` for each key, and calls `apply()`. The second does the same with `appPreferences` and `getAllAppProperties()`. After both, it posts a fresh `UpsPreferenceHolder` on `eventBus`. The two blocks differ only in which store they write to and which map they read from. That difference is two arguments, and it is the natural seam for a helper.

The cost of the copy is not only length. The comment about add-only semantics sits above the shared block, but it is meant for both. The comment about `apply()` writing to disk asynchronously sits only next to the first `apply()`. Someone who later changes how one store is written, for example to clear stale keys or to switch one store to `commit()`, could easily forget the other. The two stores would then quietly follow different rules, and nothing in the structure would show that they are meant to be the same.

I plan a private static helper that takes a `SharedPreferences` and a `Map<String, String>`. It opens an editor, writes every entry with `putString`, and calls `apply()`. `storeProperties` becomes two calls to it, shared first and app second, followed by the unchanged event post. The add-only rule and the `apply()` note move into the helper, the rule in its Javadoc and the note beside its `apply()` call. That way they are stated once, at the place where they actually hold, instead of hanging off the first of two copies.

Inside the helper I iterate `entrySet()` rather than `keySet()` followed by `get(key)`. Both give the same pairs, so this is not a change in behaviour. It simply drops the second lookup per key that the current loop does, and it reads more directly as "copy each pair". I am not reaching for something like putting all values at once, because `SharedPreferences.Editor` has no such method for a map of strings. The loop is still needed; it just lives in one place now.

I also weighed a different design: a single editor loop over a list of store and map pairs, or an instance method that uses the fields directly. Either would hide which store is written in which order, and the pair approach needs a small holder type for a two-element case. Two plain calls keep the order visible at the call site. The helper can be static because it only touches its parameters. It is also `private`, so nothing outside can come to depend on it. `storeProperties` stays `public final` with the same signature, so anything that calls it directly still compiles and behaves the same.

The order is worth checking exactly. Today the shared editor is applied before the app editor is even opened, and the event is posted after both. With the helper, the first call finishes, including its `apply()`, before the second call starts, and the event post still follows both. Because `apply()` updates the in-memory values right away, anyone reacting to the `UpsPreferenceHolder` event still sees both stores already updated. The comment in `onResult`, which says the properties are stored before `finishSuccessfully` releases the latch, stays true, since `storeProperties` is still called first and still writes both stores before it returns.

Here is an example. Suppose the shared map is {"theme" → "dark"}, the app map is {"units" → "metric", "lang" → "de"}, and the app store already holds "lang" → "en" and "old" → "x". Today the shared store ends with "theme" → "dark", and the app store ends with "units" → "metric", "lang" → "de" and "old" → "x". With the helper the result is exactly the same: "lang" is overwritten, "old" stays, and one event is posted. If both maps are empty, both today and afterwards each store gets an editor that writes nothing and is applied, and the event is still posted. I keep that behaviour rather than skipping empty maps, because skipping would be a change in behaviour and not a refactor.

Null handling does not change either. If a map held a null value, today's `get(key)` would return null and `putString` would receive it. `entry.getValue()` returns the same null, so the outcome is the same. I add no null guards on the maps themselves, because the current code does not have them and adding them would change what happens on bad input.

No imports are needed. `Map` and `SharedPreferences` are already imported, and `Map.Entry` is reached through `Map`. The callers that schedule or cancel downloads do not touch this code path in any way that changes, so they keep working as they are.

A test for this should use a `UserProperties` with entries in both maps and check that each store receives exactly its own map's pairs. It should also check that existing keys absent from the download survive, and that an existing key is overwritten. Finally, it should confirm that one `UpsPreferenceHolder` is posted after both stores reflect the new values. An empty-map case should pin down that the event is still posted.

@@ -82,24 +82,31 @@
      *         The user properties.
      */
     public final void storeProperties(UserProperties userProperties) {
-        // Downloaded values are only added or overwritten. Local keys missing from the downloaded
-        // maps are never removed.
-        SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-        Map<String, String> sharedProperties = userProperties.getAllSharedProperties();
-        for (String key : sharedProperties.keySet()) {
-            sharedEditor.putString(key, sharedProperties.get(key));
-        }
-        // apply() updates the in-memory values at once and writes to disk asynchronously.
-        sharedEditor.apply();
-
-        SharedPreferences.Editor appEditor = appPreferences.edit();
-        Map<String, String> appProperties = userProperties.getAllAppProperties();
-        for (String key : appProperties.keySet()) {
-            appEditor.putString(key, appProperties.get(key));
-        }
-        appEditor.apply();
+        writeProperties(sharedPreferences, userProperties.getAllSharedProperties());
+        writeProperties(appPreferences, userProperties.getAllAppProperties());
 
         UpsPreferenceHolder params = new UpsPreferenceHolder();
         eventBus.post(params);
     }
+
+    /**
+     * Writes downloaded properties into the given preferences storage.
+     * <p>
+     * Downloaded values are only added or overwritten. Local keys missing from the downloaded map
+     * are never removed.
+     *
+     * @param preferences
+     *         The preferences storage to update.
+     * @param properties
+     *         The downloaded properties.
+     */
+    private static void writeProperties(final SharedPreferences preferences,
+            final Map<String, String> properties) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // apply() updates the in-memory values at once and writes to disk asynchronously.
+        editor.apply();
+    }
 }
